The audio home screen loses the user's place too easily. When the adapter is rebuilt by force, the hymn and daily word grids go back to their first item, and when the fragment is recreated from saved state their positions are gone as well. Rotation has gaps too: a grid with no fully visible item stores -1, and a grid adapter without a list crashes. The screen should return to the same row and the same grid items in all of these cases, even if the content arrives a little later, but must never pull back a list that is already being scrolled.

The screen has three scroll positions worth keeping: the first row of the vertical list, and the first item of the hymn grid and of the daily word grid. The row lives in the fragment, in `firstVisiblePosition` and `firstItemTop`. The grid positions live only in `AudioHomeAdapter`, in `hymnScrollPosition` and `dailyGodWordScrollPosition`, and this file fills them only in `onConfigurationChanged`. So the grid positions last no longer than the adapter does.

That is the cause of the main loss. When `refreshAdapter` is called with `anewcreate` set to true, it starts by assigning a fresh `AudioHomeAdapter()` to `homeAdapter`. The old instance goes away with its positions and its two restore flags, and nothing reads the grids first. `setAdapter` on a `RecyclerView` also removes the attached children, so the vertical list is laid out from the top unless something scrolls it back.

Recreation from saved state has the same gap. The fragment writes nothing to a `Bundle`, so after the process is killed all of these fields start from their initial values. A `RecyclerView` can save its own layout state if it has an id, which probably covers the vertical list. It does not save the state of the views inside its rows, however, so the two grids get no help from the platform.

The rotation code has two weaknesses of its own. It casts `adapter.recyclerView?.layoutManager` with a plain `as GridLayoutManager`, so a grid adapter whose `recyclerView` is still null causes a `NullPointerException`. Also, `findFirstCompletelyVisibleItemPosition` returns -1 when no item is fully visible, and the `?: 0` fallback does not catch that, because -1 is not null. I want all three triggers to read the grids through the same code, so these two cases are settled there.

I let the fragment own the grid positions, because it outlives every adapter it builds. The alternative is to copy the positions from the old adapter to the new one inside `refreshAdapter`. That would cover a forced rebuild only. It would also copy whatever the last rotation stored, not where the grid is now, and it would do nothing for saved state. The adapter already has the fields and flags for moving its grids, so I keep using them and only decide when to set them.

The two grids need identical handling, so a small private class, `GridPlace`, holds one position and whether it is still waiting to be restored. Its `remember` method takes the first fully visible item, then the first partly visible one, and otherwise leaves the last known value alone. For a grid whose first partly visible item is 2 and which has no fully visible item, the present rotation code stores -1; with `GridPlace` it stores 2. When items 3 to 6 are fully shown, both give 3.

Content may arrive in steps. `AudioHomeDataObserver` calls `refreshAdapter(false)`, and the first such call after recreation can build the adapter before all albums are there. If I applied the position only once, the adapter would probably use up its restore flag on an empty grid. So a grid counts as waiting while its list holds too few items to contain the target, and every refresh sets the flag again until that changes. With a target of 3, a grid with no items is still waiting, while a grid with ten items is done and later refreshes leave it alone.

The vertical list follows the same idea with `listRestorePending`. `restorePlace` scrolls only when `firstVisiblePosition` is less than `itemCount`, because `LinearLayoutManager` ignores a target beyond the end and the request would be lost. For a saved row 5 with a top of -40, an adapter with 4 items leaves the request open, and one with 12 items scrolls to row 5 with an offset of -40 if the list has no top padding. `scrollToPositionWithOffset` measures from inside the padding while `firstView.top` measures from the list's edge, so I subtract `paddingTop`. A row with a top margin or an item decoration would still end up slightly lower, which is worth checking against the row layouts.

A late restore must not compete with the user. The scroll listener therefore drops the pending row as soon as the new state is anything but `SCROLL_STATE_IDLE`, and then records the first row as it does today. `scrollToPositionWithOffset` does not start a drag or a settle, so the restore cannot cancel itself. In the listener I can read from the `recyclerView` it is given, which is the list it was attached to, so the extra `AudioViews.findAudioList` lookup is not needed there.

Reading during a pending restore needs care as well. If the screen is saved again before the content is back, the list may show row 0 while row 5 is still wanted. `rememberPlace` skips the row in that state. `GridPlace.remember` ignores item 0 while the grid is waiting, but it accepts any later item, because then the grid has really been moved. Two forced rebuilds in the same frame are also safe: after the first one the list has no child 0 and the new adapter has no bound grids, so the remembered values stay.

In `onCreate` I read the `Bundle` before calling `super`. `BaseFragment` probably starts `initData` and `initView` later than that, but this order works even if it does so in its own `onCreate`. In `onSaveInstanceState` I read the views only when `view` is not null, and otherwise write the last known values. The state keys are new, so a `Bundle` saved without them simply gives 0 for each position.

`firstItemTop` and `firstVisiblePosition` stay public with the same names and meaning, since code such as `FragmentRunnable` probably reads them. `refreshAdapter` keeps its signature, and `onConfigurationChanged` still sets both restore flags and posts the same runnable. A caller does notice that a forced rebuild now returns to the old place by itself. If other code also scrolls the list after a rebuild, it should aim at the same two fields, and that still has to be checked.

One dependency lies outside this fragment. `AudioHomeFragment` both creates an `AudioFragment` and checks for an existing one, and saved state only reaches an instance that the fragment manager restored. If it always puts a fresh `AudioFragment` in place after recreation, the saved positions are not delivered, so that path should be confirmed on a device with activities not kept.

Tests should pin down each trigger. With the hymn grid at item 3, `refreshAdapter(true)` must leave the new adapter with `hymnScrollPosition` 3 and `restoreHymnScroll` true, and a grid at item 0 must not have its flag set by the rebuild. Recreating the fragment with row 5 and a top of -40 must scroll only once enough rows exist, and a drag before that moment must cancel it. Two rotation cases complete the set: a grid adapter with a null `recyclerView`, which must not throw, and a grid without a fully visible item, which must never store -1.

@@ -4,12 +4,14 @@
  * from the audio data source's lists and attaches it to the list. initView sets up the list with a
  * layout manager that swallows layout errors and a scroll listener that records the first visible
  * row. Configuration changes store the two grid scroll positions in the adapter before a runnable
- * is posted.
+ * is posted. The first row and both grid positions are also kept in the fragment and its saved
+ * state, so that a rebuilt adapter or a recreated fragment returns to them.
  */
 package org.elvanor.audio.fragment
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,10 +34,41 @@
 
 class AudioFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_LIST_POSITION = "audio_home_list_position"
+        const val STATE_LIST_TOP = "audio_home_list_top"
+        const val STATE_HYMN_POSITION = "audio_home_hymn_position"
+        const val STATE_DAILY_GOD_WORD_POSITION = "audio_home_daily_god_word_position"
+    }
+
     var homeAdapter: AudioHomeAdapter? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_audio
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that any set-up started there already finds the saved place.
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(STATE_LIST_POSITION)
+            firstItemTop = it.getInt(STATE_LIST_TOP)
+            listRestorePending = true
+            hymnGrid.requestRestore(it.getInt(STATE_HYMN_POSITION))
+            dailyGodWordGrid.requestRestore(it.getInt(STATE_DAILY_GOD_WORD_POSITION))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing new to read, and the last known place is saved.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putInt(STATE_LIST_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_LIST_TOP, firstItemTop)
+        outState.putInt(STATE_HYMN_POSITION, hymnGrid.position)
+        outState.putInt(STATE_DAILY_GOD_WORD_POSITION, dailyGodWordGrid.position)
     }
 
     override fun initData() {
@@ -55,10 +88,16 @@
 
     /**
      * Pixel top of the first attached row, saved with its adapter position when the scroll state
-     * changes. A top of -40 means that row is scrolled 40 px above the list's edge.
+     * changes, before a forced rebuild and when the fragment's state is saved. A top of -40 means
+     * that row is scrolled 40 px above the list's edge.
      */
     var firstItemTop = 0
     var firstVisiblePosition = 0
+
+    // True while the list still has to return to the row above.
+    private var listRestorePending = false
+    private val hymnGrid = GridPlace()
+    private val dailyGodWordGrid = GridPlace()
 
     override fun initView() {
         AudioViews.findAudioList(this)?.itemAnimator = DefaultItemAnimator()
@@ -76,26 +115,58 @@
         if (AudioViews.findAudioList(this) != null) {
             AudioViews.findAudioList(this)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (recyclerView.layoutManager != null) {
-                        var layoutManager = AudioViews.findAudioList(this@AudioFragment)?.layoutManager
-                        val linearLayoutManager = layoutManager as? LinearLayoutManager
-                        if (linearLayoutManager != null) {
-                            // Child 0 is the first attached view, which may be partly off screen.
-                            // Its position comes from the layout manager, not from the child
-                            // index.
-                            val firstView = linearLayoutManager.getChildAt(0)
-                            if (firstView != null) {
-                                firstItemTop = firstView.top
-                                firstVisiblePosition = linearLayoutManager.getPosition(firstView)
-                            }
-                        }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        // The list is being moved, so a restore that is still waiting is dropped.
+                        listRestorePending = false
                     }
+                    rememberFirstRow(recyclerView)
                 }
             })
         } else {
             // When there is no list, both saved values are reset to 0.
             firstVisiblePosition = 0
             firstItemTop = 0
+        }
+    }
+
+    private fun rememberFirstRow(list: RecyclerView?) {
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        // Child 0 is the first attached view, which may be partly off screen. Its position comes
+        // from the layout manager, not from the child index.
+        val firstView = layoutManager.getChildAt(0) ?: return
+        firstItemTop = firstView.top
+        firstVisiblePosition = layoutManager.getPosition(firstView)
+    }
+
+    private fun rememberGrids(adapter: AudioHomeAdapter?) {
+        hymnGrid.remember(adapter?.hymnAlbumAdapter?.recyclerView)
+        dailyGodWordGrid.remember(adapter?.dailyGodWordAdapter?.recyclerView)
+    }
+
+    private fun rememberPlace() {
+        // A row the list still has to return to is not replaced by the one shown meanwhile.
+        if (!listRestorePending) {
+            rememberFirstRow(AudioViews.findAudioList(this))
+        }
+        rememberGrids(homeAdapter)
+    }
+
+    // Runs on every refresh, because the content may arrive in several steps.
+    private fun restorePlace(adapter: AudioHomeAdapter) {
+        if (hymnGrid.needsRestore(adapter.hymnAlbumAdapter?.recyclerView)) {
+            adapter.hymnScrollPosition = hymnGrid.position
+            adapter.restoreHymnScroll = true
+        }
+        if (dailyGodWordGrid.needsRestore(adapter.dailyGodWordAdapter?.recyclerView)) {
+            adapter.dailyGodWordScrollPosition = dailyGodWordGrid.position
+            adapter.restoreDailyGodWordScroll = true
+        }
+        if (listRestorePending && firstVisiblePosition < adapter.itemCount) {
+            val list = AudioViews.findAudioList(this) ?: return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            // The offset counts from inside the padding, the saved top from the list's edge.
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstItemTop - list.paddingTop)
+            listRestorePending = false
         }
     }
 
@@ -119,6 +190,42 @@
         }
     }
 
+    // Position of one album grid, kept outside the adapter so that it outlives a rebuild
+    private class GridPlace {
+        var position = 0
+            private set
+        private var restorePending = false
+
+        fun remember(grid: RecyclerView?) {
+            val layoutManager = grid?.layoutManager as? GridLayoutManager ?: return
+            var shown = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (shown == RecyclerView.NO_POSITION) {
+                shown = layoutManager.findFirstVisibleItemPosition()
+            }
+            // An empty grid, or item 0 of a grid still waiting for its content, tells nothing new.
+            if (shown == RecyclerView.NO_POSITION || (shown == 0 && isWaiting(grid))) {
+                return
+            }
+            position = shown
+            restorePending = false
+        }
+
+        fun requestRestore(target: Int = position) {
+            position = target
+            restorePending = target > 0
+        }
+
+        fun needsRestore(grid: RecyclerView?): Boolean {
+            restorePending = isWaiting(grid)
+            return restorePending
+        }
+
+        // A grid waits until it holds the item it has to return to.
+        private fun isWaiting(grid: RecyclerView?): Boolean {
+            return restorePending && (grid?.adapter?.itemCount ?: 0) <= position
+        }
+    }
+
     // Swallows exceptions thrown while laying out children so they do not crash the list
     class MyLinearLayoutManager(
         context: Context, orientation: Int, reverseLayout: Boolean
@@ -140,16 +247,11 @@
             audioHomeAdapter.restoreHymnScroll = true
             audioHomeAdapter.restoreDailyGodWordScroll = true
             // Stores the first fully visible grid item, for example 3 when items 3 to 6 are fully
-            // shown, or 0 when there is no adapter. The grid returns -1 when no item is fully
-            // visible.
-            audioHomeAdapter.dailyGodWordScrollPosition =
-                audioHomeAdapter.dailyGodWordAdapter?.let { adapter ->
-                    (adapter.recyclerView?.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-                } ?: 0
-            audioHomeAdapter.hymnScrollPosition =
-                audioHomeAdapter.hymnAlbumAdapter?.let { adapter ->
-                    (adapter.recyclerView?.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-                } ?: 0
+            // shown, or else the first partly visible one. A grid that shows nothing keeps its
+            // last known position, which is 0 at the start.
+            rememberGrids(audioHomeAdapter)
+            audioHomeAdapter.dailyGodWordScrollPosition = dailyGodWordGrid.position
+            audioHomeAdapter.hymnScrollPosition = hymnGrid.position
         }
         // Posting runs the runnable from the list's message queue, after this callback returns.
         AudioViews.findAudioList(this)?.post(FragmentRunnable(this, 0))
@@ -189,6 +291,13 @@
         // A new adapter is built when none exists or when anewcreate forces it. Otherwise the
         // existing one is reused.
         if (homeAdapter == null || anewcreate) {
+            if (anewcreate) {
+                // The place is read while the old adapter and its grids are still attached.
+                rememberPlace()
+                listRestorePending = true
+                hymnGrid.requestRestore()
+                dailyGodWordGrid.requestRestore()
+            }
             homeAdapter = AudioHomeAdapter()
             homeAdapter?.setTrackList(ApiClient.getAudioDataSource().newSongs)
 
@@ -215,5 +324,7 @@
             }
             homeAdapter?.notifyDataSetChanged()
         }
+        // Rows are bound in the next layout pass, so the grid flags set here are still in time.
+        homeAdapter?.let { restorePlace(it) }
     }
 }
